If a caller seeks and pauses while a video is still preparing, the video starts playing as soon as preparation finishes, ignoring the pause. It should be positioned at the requested point and stay paused, whichever of the two came first. Seeking during playback must behave as before.

The public seekTo does two things once the player is usable: it calls mMediaPlayer.start() and marks the state PLAYING, then moves the position. That is deliberate for a live seek, where seeking while paused resumes. The trouble is that onPrepared replays a stored seek through the same method. The state is already PREPARED by then, so the replay takes the live path and starts the player, and the comment there admits this happens even if the caller's target was PAUSED. The pause request is simply lost.

I want to keep the live behaviour, because callers probably rely on a seek resuming playback. So the choice to start becomes a parameter of a private overload, and the public method always passes true. Calling mMediaPlayer.seekTo directly from onPrepared would also work, but it would duplicate the bookkeeping of mSeekPos and mSeekWhenPrepared and step around the error handling. The platform player accepts a seek in its prepared state, so starting first is not needed to make the position stick.

Take a stored seek of 12000 with a PAUSED target. Today onPrepared calls seekTo(12000), the player starts, mCurrentState becomes PLAYING and the clip runs on from there. With the new condition the start is skipped, mCurrentState stays PREPARED, mSeekPos is 12000 and the player is moved to that point. With a PLAYING target the same 12000 still starts and then seeks, exactly as now.

I test for PAUSED only, so any other target keeps today's result. The order of the early calls cannot be told apart in onPrepared, so a seek issued after the pause also leaves the video paused; during preparation an explicit pause should win. A test should pin down both orders, check that a later resume plays from the sought position, and confirm that a live seek from a paused video still resumes it.

@@ -264,12 +264,21 @@
 
     @Override
     public void seekTo(int mseconds) {
+        // A live seek also starts playback, so seeking while paused resumes; e.g. paused
+        // at 5000, seekTo(12000) leaves the state PLAYING at 12000.
+        seekTo(mseconds, true);
+    }
+
+    /**
+     * onPrepared passes false to move to the pending position without undoing an earlier pause.
+     */
+    private void seekTo(int mseconds, boolean startPlayback) {
         try {
             if (isInPlaybackState()) {
-                // A live seek also starts playback, so seeking while paused resumes; e.g. paused
-                // at 5000, seekTo(12000) leaves the state PLAYING at 12000.
-                mMediaPlayer.start();
-                mCurrentState = STATE_PLAYING;
+                if (startPlayback) {
+                    mMediaPlayer.start();
+                    mCurrentState = STATE_PLAYING;
+                }
                 mSeekPos = mseconds;
                 mMediaPlayer.seekTo(mseconds);
                 mSeekWhenPrepared = 0;
@@ -319,10 +328,10 @@
             int videoWidth = mp.getVideoWidth();
             int videoHeight = mp.getVideoHeight();
 
-            // The state is already PREPARED, so seekTo takes its live path, which also starts
-            // playback even if the caller's target was PAUSED.
+            // The state is already PREPARED, so seekTo takes its live path; it must not start
+            // playback if the caller paused while the player was preparing.
             if (seekToPosition != 0) {
-                seekTo(seekToPosition);
+                seekTo(seekToPosition, mTargetState != STATE_PAUSED);
             }
             // Zero dimensions, e.g. audio-only content, leave the surface size untouched.
             if (videoWidth != 0 && videoHeight != 0) {
